When the splash screen starts and there is no saved profile, the loading task picks a random server from the main list, or from the backup list if the main one is empty. If both lists are empty it still hands an empty profile to the proxy core, and the loading animation it switched on keeps running with nothing left to stop it. In that case the task should stop the animation and leave the core's profile alone. It should still end its scope the same way it does today. Every case where a profile is found must behave exactly as now.

The task runs as a two-step suspend function. On the first pass, label is 0. It looks up the activity's `controller`, throws the uninitialized-property error if it is null, and turns the Lottie animation on with `setLottieState(true)`. It then suspends on `AppUtils.delay(2000L, this)`. On resume it reads the saved profile through `settings.readConfig()`. If there is none, it picks a random entry from `ProxySettings.getServerList()`, or from `ProxySettings.getBackupServerList()` when the first is empty. It calls `ProxyCore.setProfile(profile)` and then `LazyKt.cancelScope(scope)`.

The weak spot is the case where nothing is found. `profile` starts as null and only gets a value in one of the two list branches or from the saved config. With no saved config and both lists empty, nothing assigns it, so `ProxyCore.setProfile(null)` runs. That is probably not what the core expects on this path; the task's own job is to choose a profile to connect with. The animation was switched on before the delay and nothing in this task switches it off. So the screen is left showing a loading state for a connection that cannot start. The scope is cancelled straight afterwards, so no later step of this task can fix it either.

Take the first example: `readConfig()` returns null and both lists are empty. Today the task turns the animation on, waits, calls `setProfile(null)`, cancels the scope and returns `Empty.INSTANCE`, with the animation still on. After the fix it turns the animation on, waits, finds no candidate, calls `setLottieState(false)`, skips `setProfile`, cancels the scope and returns `Empty.INSTANCE`. Now take a second example: `readConfig()` returns null and the main list has entries. Both today and after the fix, one entry is picked with `ChainBuilder.randomElement(..., RandomSource.DEFAULT)` and passed to `setProfile`, and the backup list is never looked at. A saved profile still goes straight through without touching either list.

I want the controller lookup to live in one place, because the task now needs it twice: once to turn the animation on and once to turn it off. I will move the existing lookup, the null check that calls `Preconditions.throwUninitialized(StringDecoder.decode("", ""))` followed by `throw null`, into a small private instance method that takes the wanted animation state. The label-0 branch calls it with true and the empty case calls it with false. The error path stays the same call with the same arguments, so a missing controller fails just as it does now. The only difference is that it can now also fail on the resume path. Since the controller was present before the delay, it is probably still set there.

The random pick also moves into its own private static helper that returns the chosen profile or null. The main list is still preferred and the backup list is only used when the main one is empty. The nested if/else in the resume path then shrinks to reading the config and asking the helper when the config is null. The old local `currentProfile` goes away and `profile` is declared where it is first assigned, so no null-initialized variable is left to slip through unnoticed. I keep the list calls as they are, checking `isEmpty()` and then calling the getter again for `randomElement`. Holding the result in a local would need a type for these lists that I would have to guess. It also has nothing to do with the bug.

I considered leaving `setProfile(null)` in place and only resetting the animation afterwards. But pushing an empty profile into the core is the other half of the problem. Skipping it costs nothing when there is nothing to connect to. I also considered resetting the animation after every run, including successful ones. That would change the success path, where the connection flow that follows probably still relies on the loading state. So the reset happens only when no profile is found.

Some lines stay exactly as they are: `Application application = ProxyCore.application;`, `settings.getClass()` and the final `LazyKt.cancelScope(scope)`. The empty case cancels the scope too before returning, so the task ends the same way on every path. The resume branch for label 1 and the error thrown for any other label are untouched. Both `apply` and `create`, as well as the constructor signature, are unchanged. The observer that builds the task with the activity and a null completion and launches it keeps working.

The comment about picking a random server moves with the selection logic into the helper. I extend it to say that the backup list is only used when the main one is empty, so it still describes what the code does. The empty case gets its own short comment saying why it stops the animation and does not call the core.

A test should pin down three cases. With no saved config and both lists empty, the controller must end up with the animation off and `ProxyCore.setProfile` must not be called. With no saved config and a non-empty main list, the profile passed to the core must come from the main list. With no saved config, an empty main list and a non-empty backup list, it must come from the backup list. A saved profile must be passed through unchanged, and the animation must be left on in every case where a profile is found.

@@ -49,7 +49,6 @@
     public final Object runStep(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        com.github.shadowsocks.database.M1p1P_2 profile = null;
         CoroutineScope scope;
         if (i != 0) {
             if (i != 1) {
@@ -61,12 +60,7 @@
         } else {
             CommonUtils.throwOnFailure(o);
             scope = (CoroutineScope) this.scope;
-            PageState current = activity.controller;
-            if (current == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
-            current.setLottieState(true);
+            setLoading(true);
             this.scope = scope;
             label = 1;
             if (AppUtils.delay(2000L, this) == suspended) {
@@ -75,17 +69,17 @@
         }
         Application application = ProxyCore.application;
         ProxySettings settings = ProxySettings.instance;
-        com.github.shadowsocks.database.M1p1P_2 currentProfile = settings.readConfig();
-        if (currentProfile == null) {
+        com.github.shadowsocks.database.M1p1P_2 profile = settings.readConfig();
+        if (profile == null) {
             settings.getClass();
-            // Without a selected profile, pick a random server from the available lists
-            if (!ProxySettings.getServerList().isEmpty()) {
-                profile = (com.github.shadowsocks.database.M1p1P_2) ChainBuilder.randomElement(ProxySettings.getServerList(), RandomSource.DEFAULT);
-            } else if (!ProxySettings.getBackupServerList().isEmpty()) {
-                profile = (com.github.shadowsocks.database.M1p1P_2) ChainBuilder.randomElement(ProxySettings.getBackupServerList(), RandomSource.DEFAULT);
-            }
-        } else {
-            profile = currentProfile;
+            profile = pickRandomProfile();
+        }
+        if (profile == null) {
+            // Nothing saved and no server to fall back on: stop the loading animation
+            // instead of handing an empty profile to the core
+            setLoading(false);
+            LazyKt.cancelScope(scope);
+            return Empty.INSTANCE;
         }
         ProxyCore.setProfile(profile);
         LazyKt.cancelScope(scope);
@@ -103,4 +97,25 @@
         task.scope = scope;
         return (Dispatcher<Empty>) (Dispatcher) task;
     }
+
+    private void setLoading(boolean loading) {
+        PageState current = activity.controller;
+        if (current == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
+        }
+        current.setLottieState(loading);
+    }
+
+    private static com.github.shadowsocks.database.M1p1P_2 pickRandomProfile() {
+        // Without a selected profile, pick a random server from the available lists,
+        // falling back to the backup list only when the main one is empty
+        if (!ProxySettings.getServerList().isEmpty()) {
+            return (com.github.shadowsocks.database.M1p1P_2) ChainBuilder.randomElement(ProxySettings.getServerList(), RandomSource.DEFAULT);
+        }
+        if (!ProxySettings.getBackupServerList().isEmpty()) {
+            return (com.github.shadowsocks.database.M1p1P_2) ChainBuilder.randomElement(ProxySettings.getBackupServerList(), RandomSource.DEFAULT);
+        }
+        return null;
+    }
 }
